When the player list reaches a position whose container is not loaded yet, PlayerAdapter treats that position as a banner. The user sees either an empty banner row or, if the row is recycled, an earlier banner that does not belong there and whose link still opens on tap. Give positions that are still loading their own neutral row, which clearly stands for pending content and does nothing when tapped. Loaded players and banners must look and behave as they do now, and PlayerAdapter must still be constructed the same way.

The trouble starts in getItemViewType. It evaluates getItem(position)?.player != null and returns the NORMAL id when that holds and the BANNER id otherwise. The safe call merges two different situations into one answer: a loaded container without a player, which really is a banner, and a null item, which is a paging placeholder. The KDoc admits this, and adds that onBindViewHolder leaves the holder of a null item unbound.

Being unbound is harmless for a holder that has just been created, because it only shows an empty banner layout. It is not harmless for a recycled one. RecyclerView pools holders by view type, so a placeholder with the BANNER type can receive a BannerVH that showed a real banner a moment ago. Nothing resets that holder, so the old banner stays on screen at a position it does not belong to. The file's header says that a banner tap opens its link, and the handler from the earlier bind is still attached, so a tap on the pending row opens the old link.

Take position 30 with a null item. Under the present lines the safe call yields null, the comparison is false, and the result is ListWithBannersEnum.BANNER.id. Under the new lines getItem(position) is null, so the function returns PLACEHOLDER_TYPE at once. For a container whose player is set, both versions return ListWithBannersEnum.NORMAL.id, and for a loaded container without a player both return ListWithBannersEnum.BANNER.id. Only the null case changes.

One alternative is to keep the BANNER type and bind an empty Banner whenever the item is null. That would clear the stale picture, but the pending row would still be a tappable banner row with nothing to open, and the user would still see a banner where a player is probably about to appear. A separate view type solves the problem at its source, because the pool can then never hand a used banner holder to a placeholder.

Another alternative is to inflate the player layout and leave its data unset, which would give the pending row the right height. I avoid this because the layout's binding expressions would then run without a player, and I would have to check that each of them tolerates that. A plain View needs no such guarantee and costs very little to create. The price is that its height is my choice and not that of the player row.

The natural home for a third kind of row might seem to be ListWithBannersEnum, but that enum belongs to the wider application and other lists probably use it. A new entry there would also affect any exhaustive when over it. I therefore keep the new type private to this file. Its value must not equal one of the enum's ids, so I use the framework resource id android.R.id.empty, which is very unlikely to match a hand-assigned id. I avoid -1 because RecyclerView uses that value for an invalid type.

Since the new type is unknown to the enum, onCreateViewHolder must handle it before it calls ListWithBannersEnum.getType(viewType). An early return does this and leaves the when over the enum entries as it is. If code elsewhere passes this adapter's view types to getType, for example to choose span sizes, it would meet an unknown value. That still has to be checked in the screen that owns the list.

The row itself is a grey bar, 64 dp high with an inset of 8 dp on each side. On a screen with density 2 the row takes 128 pixels and the inset is 16 pixels, so the visible bar is 96 pixels high. The colour is a mid grey with an alpha of 64 out of 255, which keeps it discernible on light and dark backgrounds without reading any theme attribute. The height and background are set in PlaceholderVH's init block, because no placeholder differs from another. The holder therefore needs no bind function, and leaving it unbound becomes correct instead of accidental. It also gets no click handler, so a tap on it does nothing.

When the page arrives, Paging notifies the adapter that those positions have changed. RecyclerView then asks for the type again and receives the NORMAL or BANNER id, so it obtains a holder of the matching kind. getItemViewType still goes through getItem, as before, so it keeps signalling to Paging which positions are being accessed. If the pager is configured without placeholders, null items probably never arrive and the new row is simply never created.

The constructor and its two callbacks keep their shape, so PlayerFragment can go on passing ::onClickPlayer and ::onClickAddPlayer. The comments do need attention, however. The header says that everything follows one test, whether player is set, and this stops being true once an unloaded container has its own row. The KDoc that assigns the banner type to a null item becomes false as well, so both have to describe the three kinds of row.

A test should feed the adapter a PagingData source with placeholders enabled and check that a null position gets a type different from both enum ids, and that its holder is a PlaceholderVH without a click listener. The most valuable case scrolls a bound banner out of view and then brings in a pending position, asserting that the old banner does not reappear there. A further case should load the pending page and check that the same position turns into a player row or a banner row, depending on its container.

@@ -1,14 +1,21 @@
 /*
  * Shows a paged list in which each container holds either a player or a banner, drawn as a player
- * row or a tappable banner row. The row type, the inflated binding and the holder cast in
- * onBindViewHolder all follow one test, whether player is set, so they must change together. A row
+ * row or a tappable banner row. A container that is not loaded yet is drawn as a grey placeholder
+ * row that takes no taps. The row type, the view created for it and the holder cast in
+ * onBindViewHolder all follow the same two tests, whether the container is loaded and whether its
+ * player is set, so all three must change together when a kind of row is added or changed. A row
  * tap sends the player's id and the add icon sends the whole player through the constructor
  * callbacks. A banner tap opens its link, and any failure doing so is ignored.
  */
 package mx.com.beltalio.fantasy.application.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.InsetDrawable
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -21,16 +28,27 @@
 import mx.com.beltalio.fantasy.domain.models.Player
 import mx.com.beltalio.fantasy.domain.models.PlayerContainer
 
+/**
+ * View type of a row whose container is not loaded yet. It is a framework resource id, so that it
+ * stays apart from the ids of ListWithBannersEnum.
+ */
+private const val PLACEHOLDER_TYPE = android.R.id.empty
+
+private const val PLACEHOLDER_HEIGHT_DP = 64f
+private const val PLACEHOLDER_INSET_DP = 8f
+
 class PlayerAdapter(
     val rowClicked: (id: Int) -> Unit, val addClicked: (player: Player) -> Unit
 ) : PagingDataAdapter<PlayerContainer, RecyclerView.ViewHolder>(PlayerItemDiff()) {
 
     /**
-     * A null item, such as a paging placeholder, has no player and is given the banner type.
-     * onBindViewHolder then leaves its holder unbound.
+     * A null item is a paging placeholder, whose container is not loaded yet. It has a type of its
+     * own, so that it never reuses a banner row that still shows the banner bound before it.
+     * onBindViewHolder leaves its holder unbound, as there is nothing to show yet.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position)?.player != null) ListWithBannersEnum.NORMAL.id
+        val item = getItem(position) ?: return PLACEHOLDER_TYPE
+        return if (item.player != null) ListWithBannersEnum.NORMAL.id
         else ListWithBannersEnum.BANNER.id
     }
 
@@ -42,6 +60,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // ListWithBannersEnum does not know the placeholder type, so it is handled before getType.
+        if (viewType == PLACEHOLDER_TYPE) return PlaceholderVH(View(parent.context))
+
         val inflater = LayoutInflater.from(parent.context)
         val type = ListWithBannersEnum.getType(viewType)
 
@@ -83,6 +104,26 @@
     }
 
 
+    /**
+     * A grey bar for a container that is not loaded yet. Its look is fixed when it is created, so
+     * it has no bind function, and it takes no taps.
+     */
+    class PlaceholderVH(bar: View) : RecyclerView.ViewHolder(bar) {
+
+        init {
+            val inset = toPixels(bar, PLACEHOLDER_INSET_DP)
+            // A translucent grey can be seen on light and dark backgrounds alike.
+            bar.background = InsetDrawable(ColorDrawable(Color.argb(64, 128, 128, 128)), inset)
+            bar.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, toPixels(bar, PLACEHOLDER_HEIGHT_DP)
+            )
+        }
+
+        private fun toPixels(view: View, dp: Float): Int = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, view.resources.displayMetrics
+        ).toInt()
+    }
+
     inner class BannerVH(private val binding: BannerRowViewBinding, val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Banner, position: Int) {
